The route selection list always ends with an ADD row, so a screen that supports only a limited number of via points still invites the user to add one too many. Let the caller give the list builder a maximum number of via points, and leave the ADD row out once a route with a valid start and end has reached it. Without a maximum, lists stay as they are.

At the end of buildList, addAddItem(data) runs unconditionally, whichever branch filled the list before it. The class comment says the same: there is always a final ADD row. The builder therefore has no notion of a route that is complete, and any caller with an upper bound on via points would have to strip the last row itself after every build. The builder already decides which rows exist, so the bound belongs here, next to the two flags that shape the start row.

I make it a property of the builder, not an extra argument to buildList, because RouteSelectionListActivity calls buildList(this.routePoints) and that call should keep working untouched. The field starts at Integer.MAX_VALUE, so no practical route reaches it and no special "unlimited" value is needed. A plain on/off switch for the ADD row would be smaller, but it would push the counting of valid points back onto each caller.

The limit alone must not decide. If the end is still missing, the ADD row is probably how the user supplies it, so hiding it at that moment would leave a route that cannot be finished. I therefore treat a route as full only when start and end are both valid and the number of valid via points is at least the maximum. Invalid via points do not count. I also ask areThereAnyValidRoutePoints first, so an empty route keeps its ADD row and its start and end are not touched, just as buildList handles that case today.

Take a valid start, a valid end and two valid via points. Today the list has five rows: start, two via rows, end, ADD. With a maximum of 2 it has four and stops at the end row; with a maximum of 3, or none set, it still has five. Take the same two via points with a valid start but an invalid end and a maximum of 2: the ADD row stays. Via points beyond the maximum are still listed, because dropping points the route really contains would misrepresent it. A maximum of zero hides the row as soon as both ends are valid, and a negative one behaves the same way.

The class comment has to lose its "always". The activity creates fresh builders in places, so a caller wanting a limit has to set it again on each new instance; one restored from saved state carries the value, since it is an ordinary serialized field. Before any screen sets a limit, it still has to be checked that nothing there assumes the last row is ADD. Tests should pin the default list, the counts just below and exactly at the maximum, an invalid via point that is not counted, a missing end at the maximum, and an empty route with a maximum of zero.

@@ -1,6 +1,8 @@
 /*
  * Turns a RoutePoints set into the ordered RoutePointSelectionItem rows for route selection: the
- * start, the valid via points, the end, and always a final ADD row. Two flags shape the start row.
+ * start, the valid via points, the end, and a final ADD row. The ADD row is left out only when the
+ * start and end are valid and the via points have reached the limit given to setMaxViaPoints; by
+ * default there is no limit. Two flags shape the start row.
  * generateFirstItemAsCurrentLocationRoutePoint keeps an empty START row when no start is valid,
  * and saveStartPointAsCurrentLocation makes the next valid start become currentLocationRoutePoint.
  * Each item records whether its point matches currentLocationRoutePoint, so set that point, or arm
@@ -25,6 +27,7 @@
 	private RoutePoint currentLocationRoutePoint;
 	private boolean generateFirstItemAsCurrentLocationRoutePoint = true;
 	private boolean saveStartPointAsCurrentLocation = false;
+	private int maxViaPoints = Integer.MAX_VALUE;
 
 	public RoutePointsListBuilder() {
 		super();
@@ -143,9 +146,34 @@
 			addAllPoints(data, routePoints);
 		}
 
-		addAddItem(data);
+		if (!isRouteFull(routePoints)) {
+			addAddItem(data);
+		}
 
 		return data;
 	}
 
+	public void setMaxViaPoints(int maxViaPoints) {
+		// Only the ADD row depends on this. Via points beyond the limit are still listed.
+		this.maxViaPoints = maxViaPoints;
+	}
+
+	private boolean isRouteFull(RoutePoints routePoints) {
+		// While the start or the end is missing the ADD row stays, whatever the limit.
+		if (!routePoints.areThereAnyValidRoutePoints()
+				|| !routePoints.getStart().isValidRoutePoint()
+				|| !routePoints.getEnd().isValidRoutePoint()) {
+			return false;
+		}
+
+		int validViaPoints = 0;
+		for (RoutePoint viaPoint : routePoints.getByPoints()) {
+			if (viaPoint.isValidRoutePoint()) {
+				validViaPoints++;
+			}
+		}
+
+		return validViaPoints >= maxViaPoints;
+	}
+
 }
